The image path uniqueness check is harder to read than it needs to be. The rule for when an image parameter counts as having the same designpart and path is written as two negated conditions that skip ahead inside the search loop, the first with a nested ternary. The check that tolerates the parameter itself is also handed a data manager by each caller, although it is always the parameter's own. Please simplify this so the rule reads as one positive statement and the redundant argument is gone. Results, exceptions and public signatures must stay exactly as they are.

The rule I care about is simple: an image parameter collides with a given location when it belongs to the same designpart and its location is equal ignoring case. The search loop states it backwards. It fetches compDpInfo, evaluates a ternary that is true when the designparts do not agree, and continues. Then it negates equalsIgnoreCase and continues again. To learn what is kept, I have to invert both conditions in my head, and the first already hides a null case in each branch.

The second awkwardness is in imagePathCheckWithoutCheckingThisParameter. It is a private instance method, yet it takes a datamanager argument. Both setters that use it, setDefaultCssValue and setDesignpartInfo, pass getDataManager(), so the argument carries no information. Worse, the signature suggests one could check against a foreign data manager, which makes little sense for a method that compares the single match with this.

For the rule, I want a private static predicate that takes the candidate, the designpart info and the image location, and answers whether they match. The loop then has one guard in place of two. Static fits, because the search gets everything it needs as arguments and the predicate touches no instance state. Since it is private, nothing outside the class gains a new name to depend on.

I considered leaving the conditions where they are and only flipping them into one large positive if. That would push the collection code a level deeper, and the null handling would still sit in the middle of the loop. Moving the rule out gives it a name and a place for its documentation, while the single remaining continue keeps the shape of the code that follows, including the comparison by identity that decides whether a parameter has already been collected.

The null cases need care. Today, when the candidate has no designpart info, it is skipped if designpartInfo is not null. Otherwise it is skipped if compDpInfo.equals(designpartInfo) is false. The positive form is therefore designpartInfo == null in the first branch and the plain equals result in the second. I keep the candidate as the receiver of equals: I would have to check the info classes before assuming that equals is symmetric, and there is no reason to depend on that here.

The order of evaluation matters too. At present the location of a candidate is read only after the designpart has matched, so a null location raises a NullPointerException only for a candidate in the right designpart. Joining the two parts with && in the same order preserves that exactly. I do not want to add a null guard, because that would change what a caller experiences, and this work is about readability. The existing remark about the exception should move along with the comparison and mention the designpart condition.

Take a candidate without a designpart info and with location img/A.gif, searched with a null designpartInfo and img/a.gif. Under the present lines the first condition is designpartInfo != null, which is false, and the second is the negation of a true equalsIgnoreCase, also false, so the candidate goes on to the collection step. With the predicate, both parts are true, the result is true, the negated guard is false, and it goes on as well. If the search names a designpart with id dp1 instead, the present code skips at the first condition; the predicate returns false at its first part and the guard skips. Neither version reads the location in that case.

For the redundant argument, the helper can call getDataManager() itself when it invokes imagePathCheck. The static imagePathCheck has to keep its datamanager parameter, since it is public and has no instance to ask. The number of calls to getDataManager() per check stays the same; it merely happens inside the helper. The helper's Javadoc describes the argument that disappears, so the description should say instead that the comparison uses the data manager of this parameter.

One thing I deliberately leave alone: the two setters guard the check differently. setDefaultCssValue asks getCssDeclarationParameterPool() and setDesignpartInfo asks getDesignParameterPool(). They look as if they could share one guard, and probably they reach the same pool, but that still has to be checked in the data manager. Folding them together could alter when the check runs, so each setter keeps its own condition. Other classes, such as UpgradeManager and ResourceProcessor, use this class by type and through its public methods, and none of those signatures move.

A test should pin down the four designpart combinations: both null, only the candidate null, only the searched one null, and two infos that are equal or different. It should also cover a location differing only in case, and a null location in a foreign designpart, which must be skipped without an exception. Finally, setting a parameter's own current location again should pass, while setting the location of another parameter in the same designpart should still raise DuplicatePathException.

@@ -171,8 +171,7 @@
     if (getDataManager().getCssDeclarationParameterPool() != null) {
       // The check runs against the current designpart, and the match that is this parameter itself
       // is tolerated.
-      imagePathCheckWithoutCheckingThisParameter(getDataManager(), getDesignpartInfo(),
-          imageLocation);
+      imagePathCheckWithoutCheckingThisParameter(getDesignpartInfo(), imageLocation);
     }
     super.setDefaultCssValue(imageLocation);
   }
@@ -219,8 +218,7 @@
     // The path is checked against the new designpart before the reference changes. A
     // DuplicatePathException leaves the old reference in place.
     if (getDataManager().getDesignParameterPool() != null) {
-      imagePathCheckWithoutCheckingThisParameter(getDataManager(), designpartInfo,
-          getImageLocation());
+      imagePathCheckWithoutCheckingThisParameter(designpartInfo, getImageLocation());
     }
 
     // The id is stored directly and not through setDesignpartId, so no empty-id normalisation
@@ -266,10 +264,9 @@
   /**
    * This method does whats {@link #imagePathCheck} does except that one image parameter
    * that defines an image location that is identical to the image location that is scanned for, is
-   * allowed, if it is this parameter.
-   *
-   * @param datamanager         The datamanager in whose parameter pool the comparision shall take
-   *                            place.
+   * allowed, if it is this parameter. The comparison takes place in the parameter pool of the data
+   * manager of this parameter.
+   *
    * @param designpartInfo      The designpart info object the parameters have to be defined in
    *                            to be compared, or <code>null</code>.
    * @param imageLocation       The location of the image location that should be checked.
@@ -279,10 +276,9 @@
    * @see #imagePathCheck
    */
   private void imagePathCheckWithoutCheckingThisParameter(
-      IPortalDesignDataManager datamanager, IPortalDesignPartInfo designpartInfo,
-      String imageLocation) {
+      IPortalDesignPartInfo designpartInfo, String imageLocation) {
     try {
-      imagePathCheck(datamanager, designpartInfo, imageLocation);
+      imagePathCheck(getDataManager(), designpartInfo, imageLocation);
     } catch (DuplicatePathException dEx) {
       IPortalCssDeclarationPortalImageParameter[] cssDeclParam
           = dEx.getImageParametersWithIdenticalPath();
@@ -381,17 +377,7 @@
           IPortalCssDeclarationPortalImageParameter currentIpalImgParam
               = ((IPortalCssDeclarationPortalImageParameter)rulPm[j]);
 
-          IPortalDesignPartInfo compDpInfo = currentIpalImgParam.getDesignpartInfo();
-
-          //this is true, if compDpInfo == null && designpartInfo != null or the infos differ
-          if (((compDpInfo == null) ?
-                (designpartInfo != null) : (!compDpInfo.equals(designpartInfo)))) { //this object
-            // doesn't fit
-            continue;
-          }
-
-          // An image location of null on a candidate would throw a NullPointerException here.
-          if (!(currentIpalImgParam.getImageLocation()).equalsIgnoreCase(imageLocation)) {
+          if (!matchesDesignpartAndPath(currentIpalImgParam, designpartInfo, imageLocation)) {
             continue;
           }
           // compared by identity: parameters of other browsers with the same id are equal, but
@@ -409,4 +395,27 @@
     return (IPortalCssDeclarationPortalImageParameter[])cssDeclParameters.toArray(
         new IPortalCssDeclarationPortalImageParameter[cssDeclParameters.size()]);
   }
+
+  /**
+   * Decides whether the given image parameter is defined in the given designpart and points to the
+   * given image location.
+   *
+   * @param imageParameter      The image parameter to look at.
+   * @param designpartInfo      The designpart info the parameter has to be defined in, or
+   *                            <code>null</code>, which only matches a parameter without a
+   *                            designpart info.
+   * @param imageLocation       The image location, which is compared case insensitive.
+   * @return <code>true</code> if both the designpart and the image location match.
+   */
+  private static boolean matchesDesignpartAndPath(
+      IPortalCssDeclarationPortalImageParameter imageParameter,
+      IPortalDesignPartInfo designpartInfo, String imageLocation) {
+    IPortalDesignPartInfo compDpInfo = imageParameter.getDesignpartInfo();
+    boolean sameDesignpart = (compDpInfo == null) ?
+        (designpartInfo == null) : compDpInfo.equals(designpartInfo);
+
+    // The image location is only read when the designpart matches. An image location of null on
+    // such a parameter would throw a NullPointerException here.
+    return sameDesignpart && imageParameter.getImageLocation().equalsIgnoreCase(imageLocation);
+  }
 }
